Order history failures all end up as the same generic "server error" message. When the server rejects a request with an HTTP error status, any explanation it puts in the error body is thrown away. When the connection drops or times out after the request has started, the user sees a server error instead of the retry prompt that a missing connection already gets. If the request body cannot be built, the request is still sent with fields missing. The user should see the server's own message when one is sent. A network failure mid-request should lead to the existing retry path, and an incomplete request should not be sent.

Today callOrderHistoryApi only checks connectivity up front. After that, every outcome except a status-1 body goes through onOrderHistoryUnSuccess. In onResponse, response.body() is read unconditionally. Retrofit returns null there for any non-2xx status, so getStatus() throws a NullPointerException, and the catch turns it into the server_error string. Whatever the backend wrote into the error body is never looked at. onFailure is just as blunt: it stops the progress indicator and reports server_error whatever the throwable was. That covers a lost connection, a timeout and a body the converter could not read.

There is also a gap before the call. The JSON body is built inside a try whose catch only prints the stack trace, and the request then goes out anyway. Progress.start has already been called by that point. So a failure to build the body would still send a request that is probably missing user_id or page, and the server would reject it in a way the user cannot understand.

For the HTTP error case I want an explicit check of response.isSuccessful() before the body is touched, not reliance on the NullPointerException. When the status is an error, I read response.errorBody(), parse it as JSON and take its "message" field. The success model exposes getMessage(), so the backend probably uses the same key in its error payloads. If the error body is absent, is not JSON, or has a missing, null or blank message, the view gets server_error, exactly as today. Retrofit buffers error bodies before handing them to the callback, so calling string() on the main thread reads memory, not the socket. string() also closes the body.

I use isNull on the parsed object before optString because the platform JSONObject turns a JSON null into the literal text "null" through optString. isNull catches both a missing key and an explicit null. A blank message after trimming also falls back. An empty toast-like message would be worse than the generic text.

I keep the NullPointerException catch for the successful path. A 2xx response with an empty body still yields a null body(), and getStatus() may well return a boxed value that unboxes to an NPE. Those cases should keep reporting server_error. Only the comment changes: the null body no longer comes from error statuses.

For onFailure I split on the throwable type. An IOException means the request never completed. That covers a dropped connection, an unknown host, or a SocketTimeoutException, which is an InterruptedIOException and so an IOException. Those cases go to onOrderHistoryInternetError, the same view callback the up-front connectivity check uses. It probably shows the retry dialog that calls callOrderHistoryApi again with the same page. Everything else keeps the generic message. With the Gson converter, which the model classes probably use, a malformed body surfaces as a runtime JsonSyntaxException rather than an IOException, so conversion errors stay on the server_error path. That classification is probably right, but it still has to be checked if the converter ever changes.

For the body-building failure, the catch now reports server_error and returns without enqueuing anything. I move Progress.start below the JSON construction so the early return never leaves a spinner running with nothing to stop it. In practice JSONObject.put only throws for a null name or a non-finite double. "page" is an int, so this mostly depends on what getId() returns. The path is rare, but sending a half-built request is never the right answer.

I considered showing the throwable's message in onFailure, as the old comment half-invites. Those texts are developer-facing exception strings and not fit for users. I also considered mapping specific HTTP codes to local strings. That would invent messages the app does not have, while the server already sends a readable one. Parsing the error body reuses what exists. It also keeps R.string.server_error as the single fallback text.

Two examples. Suppose the server answers HTTP 400 with {"status":0,"message":"Invalid page"}. Today body() is null, getStatus() throws, and the view gets server_error. With the new lines, isSuccessful() is false, the error JSON yields "Invalid page", and that is passed to onOrderHistoryUnSuccess. Suppose instead the device loses its connection while the request is in flight. Today onFailure gives server_error. With the new lines an IOException arrives, so onOrderHistoryInternetError is called and the user gets the retry prompt. An HTTP 502 with an HTML body from a proxy fails JSON parsing and still shows server_error, as before.

Callers see the difference in two ways. Mid-request network failures now reach onOrderHistoryInternetError instead of onOrderHistoryUnSuccess. Error statuses can now carry server text. The fragment constructs the presenter with getActivity() and calls callOrderHistoryApi(page), and that usage is unchanged. Tests should cover several cases. A 4xx with a JSON message must pass that message through. A 5xx with non-JSON, an empty body, or "message": null must fall back to server_error. An IOException in onFailure must trigger onOrderHistoryInternetError while a RuntimeException does not. A 200 with status 1 must still reach onOrderHistorySuccess. Progress.stop must run on every callback path.

@@ -2,8 +2,10 @@
  * Sends one order-history page request for the logged-in user and reports the outcome to the
  * OrderHistoryView given to the constructor. callOrderHistoryApi first checks connectivity through
  * ApiAdapter, then builds a JSON body and enqueues an asynchronous Retrofit call. The callback
- * routes status 1 to onOrderHistorySuccess and every other outcome to onOrderHistoryUnSuccess. A
- * progress indicator is started before the request and stopped in both callback paths.
+ * routes status 1 to onOrderHistorySuccess, reports a request that fails at the network level
+ * through onOrderHistoryInternetError, and sends every other outcome to onOrderHistoryUnSuccess,
+ * preferring the server's own message from an error response over the generic one. A progress
+ * indicator is started once the body is built and stopped in every callback path.
  */
 package zenbero.com.zenbero.mvp.order_history.presenter;
 
@@ -17,9 +19,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,17 +58,20 @@
     }
 
     private void callOrderHistoryInPresenter(int page) {
-        Progress.start(activity);
         JSONObject jsonObject = new JSONObject();
         LoginManager loginManager = new LoginManager();
         try {
-            // The body is {"user_id": ..., "page": ...}; a JSONException is only printed, so the
-            // request is still sent with whatever fields were already put.
+            // The body is {"user_id": ..., "page": ...}; if it cannot be built, nothing is sent and
+            // the view gets the generic server error instead of a request with missing fields.
             jsonObject.put("user_id", loginManager.getUserData().getId());
             jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
+            orderHistoryView.onOrderHistoryUnSuccess(activity.getString(R.string.server_error));
+            return;
         }
+
+        Progress.start(activity);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<OrderHistoryModel> callOrderHistory = ApiAdapter.getApiService().orderHistoryApi("application/json", "no-cache", body);
@@ -71,11 +79,15 @@
             @Override
             public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
                 Progress.stop();
+                if (!response.isSuccessful()) {
+                    // Error statuses carry no parsed body; show the server's message if it sent one.
+                    orderHistoryView.onOrderHistoryUnSuccess(getErrorMessage(response));
+                    return;
+                }
                 try {
                     OrderHistoryModel orderHistoryModel = response.body();
-                    // A null body, as Retrofit returns for an unsuccessful HTTP status, throws
-                    // NullPointerException here and is reported with the generic server error
-                    // string.
+                    // A successful status with an empty body still throws NullPointerException
+                    // here and is reported with the generic server error string.
                     if (orderHistoryModel.getStatus() == 1) {
                         orderHistoryView.onOrderHistorySuccess(orderHistoryModel);
                     } else {
@@ -89,10 +101,42 @@
             @Override
             public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
                 Progress.stop();
-                // Network and conversion failures get the same generic message as a null body; the
-                // throwable's text is never shown.
-                orderHistoryView.onOrderHistoryUnSuccess(activity.getString(R.string.server_error));
+                // An IOException means the request never completed (connection lost, timeout), so
+                // the view offers its retry dialog; anything else, such as a body that could not be
+                // converted, gets the generic message. The throwable's text is never shown.
+                if (t instanceof IOException) {
+                    orderHistoryView.onOrderHistoryInternetError();
+                } else {
+                    orderHistoryView.onOrderHistoryUnSuccess(activity.getString(R.string.server_error));
+                }
             }
         });
     }
+
+    /**
+     * Reads the "message" field from the JSON error body of an unsuccessful response, falling
+     * back to the generic server error string when there is no body, it is not JSON, or the
+     * field is missing, null or blank.
+     */
+    private String getErrorMessage(Response<OrderHistoryModel> response) {
+        String fallback = activity.getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.isNull("message")) {
+                return fallback;
+            }
+            String message = errorJson.optString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
